Radar playback always runs through every frame of the station. Someone who wants to watch one stretch of weather, such as a storm crossing in the middle of the sequence, has to sit through all the other frames each time round. Long-pressing a time in the grid does nothing today. Let the user long-press two times, in either order, so that playback loops only over the frames between them. The chosen times should be marked in the grid, with a short message confirming each step. Another long press goes back to full playback. Tapping any single frame must still work, and newly loaded frames start without a range.

The playback loop in `run` has no notion of a part of the sequence. Each turn checks for pause or tracking, calls `sendRadar`, and sleeps for `playSpeed`. The only limit is in `sendRadar`, where an index at or past `count` goes back to 0. The user therefore always gets the whole list, however few frames are of interest.

The grid already offers an unused gesture. `onItemLongClick` has an empty body, while the click handler next to it passes its position to `setSeekbarProgress`. A long press on a time cell is a natural way to say "from here" and "to there", because the cells are the frames and the position is already used as a frame index. It also needs no new button and no layout change.

I settle the gesture as a small cycle. The first long press remembers a start, and playback is not affected yet. A second long press on another cell completes the range, and the two positions are ordered with `minOf` and `maxOf`, so pressing the later time first works as well. Once a range is set, the next long press on any cell clears it. Pressing the remembered start again also clears it, which gives a way out after a wrong first press and means that a range always has at least two frames.

The main decision is where to apply the range. The wrap in `sendRadar` looks like the obvious place, since `index = 0` could become the first frame of the range. However, `sendRadar` is probably also how a tapped or dragged frame reaches the screen, and the user must still be able to look at a frame outside the range. So I put the check in `run`, just before its call to `sendRadar`, where only playback passes.

Take ten frames and a range from position 3 to position 6. Under the present lines, playback goes on past position 6 to position 9. When the index is 10, `sendRadar` sets it to 0 and the whole list runs again. With the new check, an index of 7 is not in `3..6`, so `run` sets it to 3 and calls `sendRadar` in the same turn. The frames seen are 3, 4, 5, 6 and then 3 again.

The same check handles a start from outside the range. If the newest of the ten frames has just been shown, the index is most likely 10. The first turn of playback moves it to 3, not to 0. If the user has tapped position 4, the index is probably 5, which is inside the range, so playback simply carries on from there. A range that ends at the last frame also works, because an index of 10 is outside `5..9` and becomes 5 before `sendRadar` compares it with `count`.

This changes the timing of the wrap slightly, but only with a range. The comment in `sendRadar` says that each pass spends one tick on the wrap, because the call that resets the index shows nothing. With a range, the index is corrected before the call, so the first frame follows the last one without the idle tick. The existing comment would be wrong for that case, so I qualify it. Full playback keeps its present rhythm.

The range is written on the UI thread and read on the playback thread. Two separate integers could be read half updated, with a new start and an old end. I therefore keep one nullable `IntRange` in a `@Volatile` property, and `run` copies it into a local before using it. The loop then sees either no range or a complete one. The pending start is only used by the long-press handling, the drawing and the clearing on a new response, all on the UI thread, so it needs no such care.

One timing weakness remains. `sendRadar` probably advances the index in work posted to the UI thread, so if that thread is held up for longer than `playSpeed`, two posts could pile up at the end of the range and one frame beyond it could appear. The next turn brings the index back. Closing that gap would mean reworking how the index advances, which is more than this feature calls for.

The user also needs to see what is chosen. A message alone disappears, and the range would then be invisible while it still shapes playback. Marking the cells through `WeatherRadarAdapter` would mean changing another class, so I draw a translucent tint with a `RecyclerView.ItemDecoration` owned by the fragment. It tints the pending start alone or every cell of the finished range. `pendingStart` uses `RecyclerView.NO_POSITION` for "none", so the decoration must skip children whose adapter position has that same value, or it could tint them by accident.

The messages name the chosen times, but a frame may lack a time. The label helper therefore falls back to the number of the frame, counted from one, when `time` is empty. I write these texts directly in the code, because string resources would mean touching another file.

A range consists of positions, so it is only meaningful for the list it was chosen on. If the frames are loaded again, position 3 can stand for a different time. I clear the range and the pending start right where `timeList` and `radarList` are cleared. That code handles the new response on the UI thread, so there is no moment when a new list is paired with an old range.

Beyond that I want little to move. The click handler is unchanged, and tapping outside the range does not cancel it. I check the long-press position against `radarList.indices` before doing anything, so a stale touch cannot create a range beyond the list. `RadarChartActivity` creates the fragment with `RadarChartFragment()`, and that keeps working because the constructor does not change.

A test should pin down the press cycle first: 6 then 3 gives `3..6`, a third press gives no range, and pressing 3 twice leaves none. For playback it should check that an index of 7 or 10 leads to frame 3 with that range, that an index of 5 shows frame 5, and that without a range an index of 10 still goes to 0 through `sendRadar`. It should also confirm that a new response clears a chosen range, and that a tap on frame 8 shows frame 8 while `3..6` is active.

@@ -11,11 +11,15 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +109,18 @@
      * RadarThread.run.
      */
     private var playSpeed = defaultSpeed.toLong()
+
+    /**
+     * Positions in radarList that playback loops over, or null to play every frame. Written on the
+     * UI thread and read by RadarThread.run, so it is one volatile reference and never half set.
+     */
+    @Volatile private var playRange: IntRange? = null
+
+    /**
+     * The first long-pressed cell while the second one is still awaited, otherwise NO_POSITION.
+     * Used on the UI thread only.
+     */
+    private var pendingStart = RecyclerView.NO_POSITION
 
     private lateinit var binding:FragmentRadarChartBinding
 
@@ -180,6 +196,9 @@
                                         // Clearing happens on the UI thread, so the adapter never
                                         // sees a half-rebuilt list.
                                         timeList.clear()
+                                        // The range holds positions in the old list, so it is
+                                        // dropped together with that list.
+                                        clearPlayRange()
                                         radarList.clear()
                                         val jsonObject = JSONObject(string)
                                         if (!jsonObject.isNull("data")) {
@@ -332,6 +351,7 @@
         binding.gridView.layoutManager = GridLayoutManager(requireActivity(), 5, GridLayoutManager.VERTICAL, false)
         radarAdapter = WeatherRadarAdapter(requireActivity(), radarList)
         binding.gridView.adapter = radarAdapter
+        binding.gridView.addItemDecoration(PlayRangeDecoration())
         binding.gridView.addOnItemTouchListener(object : OnItemClickListener(binding.gridView) {
 
             override fun onItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
@@ -339,8 +359,88 @@
                 setSeekbarProgress(position)
             }
 
-            override fun onItemLongClick(vh: RecyclerView.ViewHolder?, position: Int) {}
+            override fun onItemLongClick(vh: RecyclerView.ViewHolder?, position: Int) {
+                // Long presses choose the part of the sequence that playback loops over.
+                choosePlayRange(position)
+            }
         })
+    }
+
+    /**
+     * 选择循环播放区间
+     */
+    private fun choosePlayRange(position: Int) {
+        if (position !in radarList.indices) return
+        val start = pendingStart
+        // A long press on any cell ends an existing range, and a second one on the pending start
+        // takes that start back.
+        if (playRange != null || start == position) {
+            clearPlayRange()
+            showRangeTip("将播放全部时次")
+            return
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            pendingStart = position
+            showRangeTip("已选择 ${frameLabel(position)}，请长按另一时次")
+        } else {
+            // The two cells may be pressed in either order.
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            pendingStart = RecyclerView.NO_POSITION
+            playRange = first..last
+            showRangeTip("循环播放 ${frameLabel(first)} - ${frameLabel(last)}")
+        }
+        binding.gridView.invalidate()
+    }
+
+    /**
+     * 清除循环播放区间
+     */
+    private fun clearPlayRange() {
+        pendingStart = RecyclerView.NO_POSITION
+        playRange = null
+        binding.gridView.invalidate()
+    }
+
+    /**
+     * The frame's time, or its number counted from one when the server sent no imgTime.
+     */
+    private fun frameLabel(position: Int): String {
+        val time = radarList[position].time
+        return if (TextUtils.isEmpty(time)) "第${position + 1}帧" else "$time"
+    }
+
+    private fun showRangeTip(tip: String) {
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tints the cells of the play range, or only the pending start while the second cell is still
+     * awaited.
+     */
+    private inner class PlayRangeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val range = playRange
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // NO_POSITION also stands for "no pending start", so it must not be compared.
+                if (position == RecyclerView.NO_POSITION) continue
+                val marked = if (range != null) position in range else position == pendingStart
+                if (marked) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -434,6 +534,12 @@
                 // While paused or tracking, the loop goes around without sending a frame or
                 // sleeping until the state changes.
                 if (currentState == STATE_PAUSE || isTracking) continue
+                // The range is applied here and not in sendRadar, so it binds playback only and a
+                // frame outside it can still be selected by hand.
+                val range = playRange
+                if (range != null && index !in range) {
+                    index = range.first
+                }
                 sendRadar()
                 try {
                     Thread.sleep(playSpeed)
@@ -446,7 +552,8 @@
         fun sendRadar() {
             // With count 10 and index 10, this call only wraps the index to 0 and shows nothing;
             // the next call shows frame 0. Each pass through the sequence therefore spends one
-            // tick on the wrap.
+            // tick on the wrap. With a play range, run has already moved the index back to the
+            // start of the range, so no tick is lost there.
             if (index >= count) {
                 index = 0
             } else {
